The pipeline manager's description promises that it helps spot configuration problems between cartridges, but it offers no way to check anything in bulk. A cartridge that jumps to pipelines by a "PipelineName-StartNode" reference must split the string itself and look each pipeline up one at a time. To learn which of its pipelets are missing, it must call the registration check once per pipelet. The manager should resolve such references directly and report, in one call, which references do not resolve and which pipelets are not registered. Existing implementations must keep working unchanged.

The manager interface looks up named pipelines and pipelets one at a time. `lookupPipeline(Domain, String, String)` takes a pipeline name and a start node name as separate strings. `isPipeletRegistered(String)` answers for one pipelet name. `lookupInteractionProcessor(String)` takes a whole "pipelineURL" and is described as a helper for finding cartridge configuration errors, such as a renamed terminating pipeline whose callers were not updated.

The class comment goes further and says the interface lets one identify clashes between cartridges. Apart from that one helper, nothing in the interface supports that claim.

This gap shows up in two places. First, there is no agreed way to write a pipeline plus start node as one reference, or to turn such a reference back into the two arguments `lookupPipeline` expects. Every caller that holds "ViewCart-Start" has to pick its own split rule. One caller might split at the first dash, another at the last, and they will disagree on a pipeline named "Order-Process". Second, checking a whole cartridge means writing the same loop each time: resolve every reference, call `isPipeletRegistered` for every pipelet, and gather the failures.

Any new members must not break `PipelineMgrImpl`. It implements this interface, and I am not changing it here. New abstract methods would stop it from compiling. So everything new is either a default method built only on the existing abstract methods, a static helper, or a constant. The interface already relies on generics and typed iterators, so targeting a Java level with default methods is reasonable. Still, it has to be confirmed against the build settings.

For the reference format, I add a public `START_NODE_SEPARATOR` constant with the value '-'. I also add a public static `splitPipelineReference(String)` that splits at the last occurrence of the separator. Splitting at the last one lets pipeline names contain dashes, and start node names are plain identifiers, so this is the safer choice. The helper returns null, not an exception, when the reference is null, has no separator, or has an empty part on either side. That lets the bulk check treat a malformed reference as one more failure.

Some examples of what the helper returns:
- "ViewCart-Start" gives { "ViewCart", "Start" }.
- "Order-Process-Start" gives { "Order-Process", "Start" }.
- "ViewCart", "-Start" and "ViewCart-" all give null, because `separatorPos <= 0` covers the missing and leading cases and `separatorPos == length - 1` covers the trailing one.

Today the manager offers no method that splits these strings into the two arguments `lookupPipeline` expects.

For single lookups I add a default `resolvePipelineReference(Domain, String)`. It splits the reference and delegates to `lookupPipeline(domain, name, startNode)`, so it returns exactly what that method returns. A malformed reference throws `IllegalArgumentException` with a message naming the expected form. That is a programming error, not a missing pipeline, so it should not look like a null result.

I considered overloading `lookupPipeline` with a two-argument version instead. I decided against it. `PipelineMgrImpl` could already have a helper with that shape, and a distinct name also makes it obvious at the call site that a combined reference is being parsed. The existing `lookupPipeline` javadoc gets an `@see` to the new method.

For the cartridge-level check, I add a default `findUnresolvedPipelineReferences(Domain, Collection<String>)` next to `lookupInteractionProcessor`, since that method already claims the configuration-error role. It walks the collection in order. It reports a reference when it is malformed or when `lookupPipeline` returns null. Duplicates are reported only once, via `unresolved.contains`. An all-resolving input gives an empty list, never null, so callers can test `isEmpty()`.

One example: the input ["ViewCart-Start", "ViewCart", "ViewCart"] in a domain where ViewCart-Start exists yields ["ViewCart"]. A null element is reported as null once. `SystemException` from `lookupPipeline` is propagated, matching the throws clause of the underlying lookup, and the check is not continued after it.

It still has to be checked what `lookupPipeline` returns when the pipeline exists but the start node does not. Its contract only promises null when the pipeline is not found. Probably the implementation returns null there too, but it needs confirming. If it does not, such references will pass the check, and the javadoc would then need narrowing.

On the pipelet side, I add a default `findUnregisteredPipelets(Collection<String>)` at the end, near `getAllPipeletClassNames`. It calls `isPipeletRegistered` for each name and returns the unregistered ones, in order, each once. A null name is reported without calling `isPipeletRegistered`, because the implementation's handling of null is not something this interface defines. The `isPipeletRegistered` javadoc gets an `@see` so readers find the bulk form.

I use `isPipeletRegistered` rather than building a set from `getAllPipeletClassNames()`. The name passed to `isPipeletRegistered` may not be exactly a class name; the implementation's parameter is called `aPipeletClass`, but the interface calls it a name. Reusing the existing check means the bulk answer can never differ from the single answer.

The class comment gets a paragraph saying the interface now lets a cartridge verify its pipeline references and pipelets up front, so the promise in the comment matches what the interface offers. The lookupInteractionProcessor javadoc gets an `@see` to the bulk check. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`.

Nothing existing changes signature, result or exception, so every current caller behaves as before. `PipelineSet` asking `loadLocalizedPipelineDescriptors`, the monitor pipelets reloading pipelines and descriptors, and `PipelineServiceImpl` fetching pipelines and pipelet set infos are all untouched.

Tests should pin down the split rule:
- the last separator wins;
- a missing separator, a leading or trailing separator, and null all give null.

They should also cover the manager methods:
- `resolvePipelineReference` throws on a malformed reference and passes both parts through unchanged, verified with a stub manager;
- both bulk checks keep input order, report duplicates and nulls once, and return an empty list when everything resolves or is registered.

@@ -15,6 +15,8 @@
 import com.cyrinor.beehive.core.rapi.pipeline.DPipelineSetInfo;
 import com.cyrinor.beehive.core.rapi.pipeline.PipelineModificationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * 
  * Via this interface one can quickly identify modification clashes of configurable objects between different cartridges and
  * optimize the efficiency of a Beehive application.
+ * 
+ * A cartridge can also verify up front that what it depends on is known: pipeline references of the form
+ * <i>pipelineName</i>-<i>startNodeName</i> can be resolved directly and checked in bulk, and the pipelets a cartridge
+ * uses can be checked for registration in one call. These checks are built on the single lookups of this interface,
+ * so they always agree with them.
  */
 public interface PipelineMgr extends Manager
 {
@@ -36,6 +43,37 @@
 	public final static String REGISTRY_NAME = "PipelineMgr";
 
     /**
+     * Separator between the pipeline name and the start node name in a pipeline reference such as "ViewCart-Start".
+     * The last occurrence in a reference is the one that counts, so pipeline names may themselves contain the
+     * separator.
+     */
+    public final static char START_NODE_SEPARATOR = '-';
+
+    /**
+     * Splits a pipeline reference of the form <i>pipelineName</i>-<i>startNodeName</i> into its two parts.
+     *
+     * @param pipelineReference the reference to split
+     * @return an array holding the pipeline name at index 0 and the start node name at index 1, or null if the
+     *         reference is null, holds no separator or either part is empty
+     */
+    public static String[] splitPipelineReference(String pipelineReference)
+    {
+        if (pipelineReference == null)
+        {
+            return null;
+        }
+
+        int separatorPos = pipelineReference.lastIndexOf(START_NODE_SEPARATOR);
+        if (separatorPos <= 0 || separatorPos == pipelineReference.length() - 1)
+        {
+            return null;
+        }
+
+        return new String[] { pipelineReference.substring(0, separatorPos),
+            pipelineReference.substring(separatorPos + 1) };
+    }
+
+    /**
      * Register all i-Objects from the given application that extends interface Pipelet.
      *
      * @param setIdentifier  The name of the application.
@@ -79,6 +117,7 @@
      *
      * @param pipeletName
      * @return true, if the pipelet is registered; false, otherwise
+     * @see #findUnregisteredPipelets(Collection)
      */
     public boolean isPipeletRegistered(String pipeletName);
 
@@ -151,8 +190,31 @@
      * @param pipelineName
      * @param startNodeName
      * @return the pipeline if the pipeline is found; otherwise null
+     * @see #resolvePipelineReference(Domain, String)
      */
     public Pipeline lookupPipeline(Domain domain, String pipelineName, String startNodeName) throws SystemException;
+
+    /**
+     * Gets the pipeline named by a pipeline reference of the form <i>pipelineName</i>-<i>startNodeName</i>. The
+     * reference is split at its last {@link #START_NODE_SEPARATOR} and the parts are passed to
+     * {@link #lookupPipeline(Domain, String, String)}.
+     *
+     * @param domain
+     * @param pipelineReference
+     * @return the pipeline if the pipeline is found; otherwise null
+     * @exception IllegalArgumentException if the reference is null or not of the expected form
+     */
+    public default Pipeline resolvePipelineReference(Domain domain, String pipelineReference) throws SystemException
+    {
+        String[] parts = splitPipelineReference(pipelineReference);
+        if (parts == null)
+        {
+            throw new IllegalArgumentException("Malformed pipeline reference '" + pipelineReference
+                + "', expected <pipeline name>" + START_NODE_SEPARATOR + "<start node name>");
+        }
+
+        return lookupPipeline(domain, parts[0], parts[1]);
+    }
 
     /**
      * Returns the parentPipelineSet
@@ -183,8 +245,39 @@
      * Interaction* terminating pipelines then the starting pipelines need to updated.
      *
      * @param pipelineURL
+     * @see #findUnresolvedPipelineReferences(Domain, Collection)
      */
     public InteractionProcessor lookupInteractionProcessor(String pipelineURL) throws SystemException;
+
+    /**
+     * Checks pipeline references, for example all pipelines a cartridge jumps to or calls, against the pipelines
+     * known in the given domain. A reference is reported if it is malformed or does not resolve to a pipeline. Each
+     * reference is reported at most once, in the order of the given collection.
+     *
+     * @param domain the domain to resolve the references in
+     * @param pipelineReferences references of the form <i>pipelineName</i>-<i>startNodeName</i>
+     * @return the references that cannot be resolved; an empty list if all of them resolve
+     */
+    public default List<String> findUnresolvedPipelineReferences(Domain domain, Collection<String> pipelineReferences)
+        throws SystemException
+    {
+        List<String> unresolved = new ArrayList<String>();
+        for (String reference : pipelineReferences)
+        {
+            if (unresolved.contains(reference))
+            {
+                continue;
+            }
+
+            String[] parts = splitPipelineReference(reference);
+            if (parts == null || lookupPipeline(domain, parts[0], parts[1]) == null)
+            {
+                unresolved.add(reference);
+            }
+        }
+
+        return unresolved;
+    }
 
     /**
      * Returns true if pipeline descriptors exist for non-base locales. This hint can be useful when migrating to a newer version
@@ -202,4 +295,31 @@
      * @return a list of registered pipelet class names
      */
     public List<String> getAllPipeletClassNames();
+
+    /**
+     * Checks which of the given pipelets are not registered, using {@link #isPipeletRegistered(String)} for each
+     * name. A null name counts as not registered. Each name is reported at most once, in the order of the given
+     * collection.
+     *
+     * @param pipeletNames the names of the pipelets to check
+     * @return the names of the pipelets that are not registered; an empty list if all of them are registered
+     */
+    public default List<String> findUnregisteredPipelets(Collection<String> pipeletNames)
+    {
+        List<String> unregistered = new ArrayList<String>();
+        for (String pipeletName : pipeletNames)
+        {
+            if (unregistered.contains(pipeletName))
+            {
+                continue;
+            }
+
+            if (pipeletName == null || !isPipeletRegistered(pipeletName))
+            {
+                unregistered.add(pipeletName);
+            }
+        }
+
+        return unregistered;
+    }
 }
